When the coupon history server answers with a non-zero errorCode, or sends a reply that cannot be parsed, the screen treats it as neither success nor failure. The refresh spinner keeps spinning, and a load-more footer stays stuck on loading. Such replies should be handled like network failures.

Only a Volley error cleans up after a request today. onMyError stops the refresh spinner. If pageNo is above 0, it also lowers pageNo and calls loadMoreFail. onMySuccess, however, only acts when errorCode is 0. For any other errorCode the branch is skipped. An exception from getJSONObject, getString or the Gson parse is only printed by the catch. In both cases swipe_refresh stays refreshing and the adapter's load-more state is never finished. pageNo also stays raised, although no page arrived. So a server-side error on page 2 leaves pageNo at 2, a stuck footer and, during a pull, a spinner that never stops.

I want one cleanup path for every way a request can end without a page. I will move the body of onMyError into a private method, onLoadFailed. onMyError, the non-zero errorCode branch and the catch block will all call it. I could copy the two lines into each place, but three copies of the rollback rule would drift apart. The method also keeps the existing comment about why only load-more is rolled back. The method reads the activity's own pageNo field, so the qualified CouponHistoryListActivity.this.pageNo is no longer needed.

Some edge cases. A failed page-0 request, whether from the initial load or a pull, still leaves pageNo at 0 and only stops the spinner, as before. The catch also covers setData throwing partway. For example, a "data" value of null makes Gson return null and addAll fail. In that case the spinner is stopped and a load-more page is rolled back, so a retry asks for the same page again. The pageNo field comment already says it is lowered when a request fails, and that stays true. A test should answer a load-more for page 1 with errorCode 1 and check that pageNo returns to 0 and that loadMoreFail is called. It should also check that a refresh answered with malformed data stops refreshing.

Example: during a load-more, pageNo goes from 1 to 2 and the server returns errorCode 3. At present pageNo stays 2 and the footer keeps loading. With onLoadFailed, pageNo drops back to 1 and the footer shows the failed state, so a retry requests page 2 again.

@@ -88,21 +88,31 @@
                         List<CouponHistoryListBean> tempHistoryList = new Gson().fromJson(result2.getString("data"), new TypeToken<ArrayList<CouponHistoryListBean>>() {
                         }.getType());
                         setData(tempHistoryList);
+                    } else {
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Log.e("onErrorResponse", error.toString());
-                if (swipe_refresh.isRefreshing()) swipe_refresh.setRefreshing(false);
-                // Only a failed load-more (page above 0) is rolled back and marked failed, so a
-                // retry asks for the same page. A failed page-0 request leaves pageNo at 0.
-                if (CouponHistoryListActivity.this.pageNo > 0) { CouponHistoryListActivity.this.pageNo--; couponHistoryListAdapter.loadMoreFail(); }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no page: a network failure, a non-zero errorCode or a reply
+     * that could not be read. Only a failed load-more (page above 0) is rolled back and marked
+     * failed, so a retry asks for the same page. A failed page-0 request leaves pageNo at 0.
+     */
+    private void onLoadFailed() {
+        if (swipe_refresh.isRefreshing()) swipe_refresh.setRefreshing(false);
+        if (pageNo > 0) { pageNo--; couponHistoryListAdapter.loadMoreFail(); }
     }
 
     /**
